The keyboard height passed to onInputMethodHeight is only right when the keyboard goes straight from closed to open. If it changes size while open, the screen gets just the size of that step. A bar of 100 px or less coming or going, or a change of layout width such as rotation, is reported as a keyboard height too. Anything placed by that number then ends up wrong. Report the whole keyboard height after every size change, keep reporting the height it had when it closes, and stay silent for small bar changes and for width changes.

The height comes from the resize callback, which today ignores the very first event and then sets inputHeight to the absolute difference between oldh and h. Any result above zero goes to the listener. That number is the size of one step between two layouts. It equals the keyboard height only when one end of the step is the layout without a keyboard and nothing else moved in the same step.

A keyboard that grows while open shows the gap most clearly. Take a layout 1800 px high. The keyboard opens and leaves 1100, so the callback reports 700, which is right. A suggestion row then appears and leaves 1020. The present code reports 80, although the keyboard now covers 780. Closing goes from 1020 back to 1800 and reports 780. A listener that sizes something by this value gets 700, then 80, then 780.

The cause is that nothing remembers how high the layout is without the keyboard. I want to keep that full height and measure every later layout against it. With 1800 remembered, the same sequence gives 1800 minus 1100, which is 700, then 1800 minus 1020, which is 780, and the close reports the last known height, again 780.

The close report has to stay. The existing comment says on purpose that closing reports the same height as opening, and a listener may count on the call. Measured against the full height, a closed keyboard gives zero, so the close cannot come out of the subtraction. I therefore need to know that the keyboard was open and repeat the height it last had, which takes one boolean next to the existing inputHeight field.

The second weakness is that any height change counts as a keyboard. If a navigation bar takes 80 px from a closed layout, 1800 becomes 1720 and the present code announces a keyboard of 80. The global layout listener already draws a line here: it calls onShow only when its gap is greater than 100. Using the same limit for the height makes both callbacks agree on what is too small to be a keyboard, so I give the number one name and use it in both places. The comparison stays strict, so exactly 100 still counts as hidden.

Ignoring a small change is not enough, because the full height must follow it. If 1800 were kept after the bar appeared, a 700 px keyboard would leave 1020 and be measured as 780, while today's step gives the correct 700. So whenever the keyboard is judged closed, the current height becomes the new full height. With 1720 remembered, the layout at 1020 gives 700. A plain running maximum would get this case wrong, which is why I do not use one.

The bar and the keyboard can also move in the same layout. If the keyboard closes from 1100 and the layout lands on 1720, the present step is 620. The new measurement sees a gap of 80 from 1800, treats the keyboard as closed, reports the remembered 700 and continues from 1720.

A width change is a different matter. When a layout of 1080 by 1800 becomes 1800 by 1000, the present code reports 800, a number that has nothing to do with a keyboard. The old full height means nothing at the new width either. The sensible reaction is to start measuring again from the new height and report nothing for that event.

Starting again has a catch: the keyboard may be open at that moment, so the height taken as full is too small. Suppose it is 400 and the keyboard then closes, leaving 1000. The layout has grown by 600 beyond what was thought to be full, and growth above the limit can only sensibly mean that the keyboard was covering that part. I report 600, the same as today's step. If a keyboard height had been measured against the short baseline in between, the growth is added to it, so the total is again the whole distance uncovered.

The first event needs similar care. It is silent today and I keep that. If its width is unchanged, though, the helper was probably attached to a layout that already had a size, and oldh is a valid height at this width. Taking the larger of h and oldh as full means that a first event from 1800 to 1100 is still silent, but it is recorded as an open keyboard of 700. A further step to 1020 then reports 780 rather than disappearing under the limit.

An alternative is to take the height from the global layout listener, which already compares the layout with the root view. That gap also contains whatever else lies between the two, bars included, so it would need its own baseline. It would also move the height report to a different callback, probably changing its order relative to onShow and onHide. Keeping it in the resize callback leaves that order alone, and onShow and onHide keep their present conditions.

I also keep the rule that an event with no height change reports nothing. Today the difference is zero and the check drops it. With a remembered full height, an open keyboard would be reported again, so the callback compares h with oldh before measuring. Recording the height does not depend on a listener being set, so one that arrives while the keyboard is open still gets the right value at the next change.

Two limits remain. A keyboard strip of 100 px or less is no longer reported, which matches how onShow treats it. And if the layout shrank in many steps of 100 px or less, the full height would follow each one and the keyboard would be missed; resize mode probably shrinks the layout in one jump, so I accept that rather than add timing. The signature of onInputMethodHeight stays as it is, so the chat screen that registers a listener and opens the keyboard for its edit field needs no change.

A test should drive the resize callback with fixed sizes after a first layout. It should pin 700, 780, 780 for the growing keyboard, silence for 1800 to 1720 followed by 700 at 1020, and 700 for a close that lands on 1720. It should also check silence on a width change followed by 600 when the layout goes from 400 to 1000, and a change of exactly 100 against one of 101, since that is where the strict comparison matters.

@@ -5,6 +5,10 @@
  * window to ADJUST_RESIZE so the layout actually shrinks and these callbacks fire, while
  * hideSoftInput switches to ADJUST_NOTHING. Events arriving before setOnInputMethodListener is
  * called are dropped.
+ *
+ * The keyboard height is measured against the height the layout has without the keyboard, not
+ * against the previous layout, so a keyboard that changes size while open is reported in full.
+ * Height changes of up to MIN_INPUT_HEIGHT are taken for bars and are not reported.
  */
 package com.quaratec.peiliao.util;
 
@@ -20,6 +24,9 @@
 
 public class InputMethodUtil {
 
+    // A gap in px has to be larger than this to count as a keyboard.
+    private static final int MIN_INPUT_HEIGHT = 100;
+
     InputMethodManager mInputMethodManager;
     Activity activity = null;
     Window window = null;
@@ -27,6 +34,10 @@
     OnInputMethodListener onInputMethodListener = null;
     int inputHeight = 0;
     boolean isFirstShow = true;
+    // Height of the layout without the keyboard, at its current width.
+    private int fullHeight = 0;
+    // Whether the last measured layout had the keyboard open; inputHeight is then its height.
+    private boolean inputOpen = false;
 
     public InputMethodUtil(Activity activity, ResizeLayout rootLayout) {
         this.activity = activity;
@@ -50,7 +61,7 @@
                 // do not repeat onShow or onHide.
                 if (preHeight != heightDiff) {
                     preHeight = heightDiff;
-                    if (heightDiff > 100) {
+                    if (heightDiff > MIN_INPUT_HEIGHT) {
                         if (onInputMethodListener != null) {
                             onInputMethodListener.onShow();
                         }
@@ -67,20 +78,62 @@
             public void OnResize(int w, int h, int oldw, int oldh) {
                 LogUtil.d("h==" + h + "--oldh==" + oldh);
                 //第一次不做处理
-                if (isFirstShow) {
+                // A new width (e.g. rotation) makes the known full height useless as well.
+                if (isFirstShow || w != oldw) {
                     isFirstShow = false;
+                    // The old height can only be compared with the new one at the same width.
+                    startMeasuring(w == oldw ? Math.max(h, oldh) : h, h);
                     return;
                 }
-                // The absolute difference also makes closing report the same height as opening,
-                // e.g. 1800 to 1100 px gives 700.
-                inputHeight = Math.abs(oldh - h);
-                if (inputHeight > 0) {
-                    if (onInputMethodListener != null) {
-                        onInputMethodListener.onInputMethodHeight(inputHeight);
-                    }
+                if (h != oldh) {
+                    updateInputHeight(h);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over with a new full height and reports nothing. If h is already well below it, the
+     * keyboard is remembered as open.
+     */
+    private void startMeasuring(int newFullHeight, int h) {
+        fullHeight = newFullHeight;
+        inputOpen = newFullHeight - h > MIN_INPUT_HEIGHT;
+        inputHeight = inputOpen ? newFullHeight - h : 0;
+    }
+
+    /**
+     * Measures the keyboard for a new layout height and reports it when it opens, changes size or
+     * closes, e.g. 1800, 1100, 1020, 1800 px gives 700, 780, 780.
+     */
+    private void updateInputHeight(int h) {
+        int gap = fullHeight - h;
+        if (gap > MIN_INPUT_HEIGHT) {
+            inputOpen = true;
+            reportInputHeight(gap);
+            return;
+        }
+        // The keyboard is closed now; closing reports the height it had while open.
+        int closedHeight = inputOpen ? inputHeight : 0;
+        // Growing far beyond the full height means that height was taken with the keyboard open,
+        // so the part uncovered now belongs to the keyboard too.
+        int growth = h - fullHeight;
+        if (growth > MIN_INPUT_HEIGHT) {
+            closedHeight += growth;
+        }
+        inputOpen = false;
+        // Follow small changes such as bars, so the next opening is measured from here.
+        fullHeight = h;
+        if (closedHeight > 0) {
+            reportInputHeight(closedHeight);
+        }
+    }
+
+    private void reportInputHeight(int height) {
+        inputHeight = height;
+        if (onInputMethodListener != null) {
+            onInputMethodListener.onInputMethodHeight(height);
+        }
     }
 
     //隐藏键盘
@@ -128,6 +181,11 @@
     }
 
     public interface OnInputMethodListener {
+        /**
+         * Called when the keyboard opens, changes size while open, or closes.
+         *
+         * @param height the whole keyboard height in px; on closing, the height it had before
+         */
         void onInputMethodHeight(int height);
 
         void onShow();
